The page screen's navigation-map test only checks where three presses of back end up. It never checks the pages it passes through. Position 2 and position 0 of the map [p0, p1, p0, p2] both show p0 and load the same URL. So a screen that looked its position up again from the page id would still pass. It would jump to the first p0, and the remaining backs would do nothing. The test should check each move: that it actually loads a page, which page it lands on, both menu states there, and the attachment button on the way through p1.

The test theMenuFollowsTheNavigationMap opens p1 with the map [p0, p1, p0, p2]. Its doc comment says moves follow positions in the map, not page ids. The forward half partly pins this down. After the first next it expects /p0/index.html, and after the second next it expects /p2/index.html. A screen that rederived its position from the page id with the first match would fail there, because from p0 it would land on p1. The backward half is much weaker. It runs select three times in a loop and checks only two things afterwards: the last loaded URL ends in /p0/index.html, and back is disabled.

That final check cannot tell the positions apart. loadedUrl reads getLastLoadedUrl from the WebView shadow, and that value only changes when something is loaded. Suppose the screen goes back from position 3 to position 2 and shows p0. Then suppose it loses its position and finds p0 at index 0, for example after a reload that looks the id up in the map. Back then becomes disabled, and the second and third backs load nothing. The last URL is still /p0/index.html and back is disabled, so the test passes. The behaviour the doc comment promises, passing through p1 at position 1, is never observed.

The select helper has a second, quieter blind spot. It idles the looper and prepares the menu again, but it never checks that the item started a load. A move that silently does nothing leaves the old URL in place. Whenever the expected page equals the current one, the URL assertion agrees with that non-move.

The fix stays inside the test file. I want every move checked as it happens. Each move must load a page. The page it lands on must be the expected one. Back and next must both have the enabled state that position calls for. Position 2 and position 0 are told apart by the menu: at 2 both moves are open, at 0 only next is. Going through p1 also lets me check the attachment button. p0 has none, so the button is hidden there. On p1 it must be visible again and show "1", the same count the first test reads while the panel is collapsed.

To see that a move really loaded something, the shadow needs to remember every URL it was given, not just the last one. The file already has a custom shadow, FindingWebView, which extends ShadowWebView and is registered through @Config. I give it a list of loaded URLs and override loadUrl(String) as an @Implementation. The override records the URL and then calls super, so getLastLoadedUrl keeps working for the other tests. The screen evidently uses loadUrl, since the existing tests read getLastLoadedUrl. The one-argument form is probably what it calls, and this is the one assumption I rely on. Its class comment then also has to mention the URLs it records.

I considered a different map instead, one where neighbouring positions hold the same page, so that a stale URL would show. That only moves the ambiguity elsewhere. Checking the load count and both enabled states at every step closes it directly and keeps the existing map.

select takes the expected URL tail and asserts it after the move. I considered asserting exactly one load per move. But I don't know whether the screen ever loads an intermediate URL, such as a blank page before the real one. So the helper asserts that the list grew, and then that the last loaded URL ends with the expected tail. A move that loads nothing fails the first check. A move that loads the wrong page fails the second.

A small helper, assertMoves, checks back and next together. Checking only one item would leave half of each position's state unverified. It is used after every move and once before the first move. At position 1 both are enabled, which keeps the original assertion that back is enabled there and adds next. After the second next, at position 3, it checks back enabled and next disabled, which keeps the original assertFalse on next. After the last back, at position 0, it checks back disabled and next enabled, which keeps the original assertFalse on back. No existing check is dropped. Each becomes part of a stricter pair.

Here is the walk under the new lines. Next from position 1 expects /p0/index.html with both moves open and the expand button gone, which is already checked today. Next again expects /p2/index.html with only back open. The first back expects /p0/index.html with both moves open, and this is what separates position 2 from position 0. The second back expects /p1/index.html with both moves open. The expand button is visible again and reads "1". The third back expects /p0/index.html with back disabled, next open, and the button hidden again.

Now the example from before, the screen that rederives its position from the page id on the way back. Under the present lines: back from 3 gives p0 at 2, the position then reads as 0, the next two backs do nothing, and the final URL and back state match. The test passes. Under the new lines it fails at the first back: after that move the menu must show back enabled, and a screen that thinks it is at position 0 disables it. If the position were kept, the second back must grow the load list and end in /p1/index.html, and a no-op fails both.

There are edge cases in the harness itself. select takes the shadow through Shadow.extract on the web_view, as aSearchQueryReachesThePage already does, and reads the list size before the move. The initial load from setup is already in the list by then, so the comparison starts from the right baseline. The loop of three backs becomes three explicit calls, because each step now has its own expected page and menu state.

The other tests are unaffected. showsThePageAndOpensItsAttachment and aSearchQueryReachesThePage still read getLastLoadedUrl, and the override passes every URL on to super unchanged. The find methods of the shadow are untouched. The only new imports are ArrayList and List for the recorded URLs.

Finally, the test's doc comment must describe what is now checked. It should say that every step, forwards and back, is checked for its page, for a fresh load and for both menu items. It should also say that the way back goes through p0 at position 2 and p1 at position 1 before p0 at position 0. The select helper's comment should say that the move must load something and land on the expected page.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -213,7 +215,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_panel).getVisibility());
     }
 
-    /** Finds three hits of any query and records the steps between them. */
+    /** Finds three hits of any query, records the steps between them and every URL loaded. */
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
         /**
@@ -222,6 +224,11 @@
         private WebView.FindListener listener;
         String query;
         String steps = "";
+        /**
+         * Every URL passed to loadUrl, in order; unlike the last loaded URL it also shows a move
+         * that loads nothing.
+         */
+        final List<String> loads = new ArrayList<>();
 
         @Implementation
         protected void setFindListener(WebView.FindListener listener) {
@@ -239,22 +246,42 @@
         protected void findNext(boolean forward) {
             steps += forward ? "next" : "prev";
         }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            loads.add(url);
+            super.loadUrl(url);
+        }
     }
 
     /**
      * The looper is idled so that the page load started by the item has run, then the menu is
-     * prepared again so that its enabled states follow the new position.
-     */
-    private static void select(ScreenPageActivity activity, RoboMenu menu, int id) {
+     * prepared again so that its enabled states follow the new position. The move must load
+     * something and land on the page whose URL ends with expectedTail; the last loaded URL alone
+     * would still name the old page if the move loaded nothing.
+     */
+    private static void select(ScreenPageActivity activity, RoboMenu menu, int id, String expectedTail) {
+        FindingWebView web = Shadow.extract(activity.findViewById(R.id.web_view));
+        int before = web.loads.size();
         activity.onOptionsItemSelected(menu.findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
         activity.onPrepareOptionsMenu(menu);
+        assertTrue(web.loads.size() > before);
+        assertTrue(loadedUrl(activity).endsWith(expectedTail));
+    }
+
+    /** Checks back and next together, so that positions holding the same page are told apart. */
+    private static void assertMoves(RoboMenu menu, boolean back, boolean next) {
+        assertEquals(back, menu.findItem(R.id.screen_page_menu_back).isEnabled());
+        assertEquals(next, menu.findItem(R.id.screen_page_menu_next).isEnabled());
     }
 
     /**
      * Moves follow positions in the map, not page ids: from p1 at position 1, next gives p0 at 2,
-     * then p2 at 3, the last position, where next is disabled; three backs reach p0 at position 0,
-     * where back is disabled.
+     * then p2 at 3, the last position, where next is disabled; back then goes through p0 at 2 and
+     * p1 at 1 to p0 at position 0, where back is disabled. Every step must load its page and leave
+     * both menu items in the state of its position.
      */
     @Test
     public void theMenuFollowsTheNavigationMap() {
@@ -264,21 +291,29 @@
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         activity.onPrepareOptionsMenu(menu);
-        // Back is enabled at position 1, since position 0 lies before it.
-        assertTrue(menu.findItem(R.id.screen_page_menu_back).isEnabled());
-
-        select(activity, menu, R.id.screen_page_menu_next);
-        assertTrue(loadedUrl(activity).endsWith("/p0/index.html"));
+        // Position 1: back is enabled since position 0 lies before it, next since 2 lies after.
+        assertMoves(menu, true, true);
+
+        select(activity, menu, R.id.screen_page_menu_next, "/p0/index.html");
+        // Position 2 holds p0 as position 0 does, but can still go back.
+        assertMoves(menu, true, true);
         // p0 has no attachments, so the expand button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.attachments_expand_button).getVisibility());
-        select(activity, menu, R.id.screen_page_menu_next);
-        assertTrue(loadedUrl(activity).endsWith("/p2/index.html"));
-        assertFalse(menu.findItem(R.id.screen_page_menu_next).isEnabled());
-
-        for (int i = 0; i < 3; i++)
-            select(activity, menu, R.id.screen_page_menu_back);
-        assertTrue(loadedUrl(activity).endsWith("/p0/index.html"));
-        assertFalse(menu.findItem(R.id.screen_page_menu_back).isEnabled());
+        select(activity, menu, R.id.screen_page_menu_next, "/p2/index.html");
+        assertMoves(menu, true, false);
+
+        // Back from position 3 to 2: p0 again, with back still enabled.
+        select(activity, menu, R.id.screen_page_menu_back, "/p0/index.html");
+        assertMoves(menu, true, true);
+        // Position 1: p1, whose attachment count is back on the expand button.
+        select(activity, menu, R.id.screen_page_menu_back, "/p1/index.html");
+        assertMoves(menu, true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.attachments_expand_button).getVisibility());
+        assertEquals("1", text(activity, R.id.attachments_expand_button));
+        // Position 0: p0 at the start of the map.
+        select(activity, menu, R.id.screen_page_menu_back, "/p0/index.html");
+        assertMoves(menu, false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.attachments_expand_button).getVisibility());
     }
 
     /**
